The player's bottom menus fall out of step with the player. The portrait play button picks its background only when the menu is first built, so later play/pause changes never reach it. The landscape menu is just an inflated view: its play button ignores play state and its sound checkbox is neither set from the saved sound preference nor wired to the sound listeners. Both menus should show the current play state at all times and offer a working sound toggle that matches the saved setting whenever a menu is shown.

Today the class caches two menu views, one per orientation, both inflated from R.layout.menu_play_video. For portrait, createPortraitMenu finds the play checkbox, the sound checkbox and the traffic text, binds the sound switch and picks the play button background from the playState field. A comment right there admits the weakness: the state is read only when the menu is first built, and later state changes do not restyle it. playStateChanged only stores the new value. Because showPortraitBottomMenu builds the view once and then reuses it, the play button keeps whatever background it got on that first call.

Take a concrete sequence. The player starts paused and no notification has arrived yet, so playState is null. showPortraitBottomMenu builds the menu and the null state gives selector_btn_play_portrait. Then playStateChanged(PLAYING) arrives. Today the field becomes PLAYING, but the cached checkbox still shows the play selector, which is wrong for as long as the view is reused. After the change the same notification also restyles the built button, so it shows selector_btn_stop_play_portrait at once. A later notification with any state other than PLAYING puts the play selector back, matching the rule stated on the playState field.

The landscape side is weaker still. createLandscapeMenu inflates the layout and returns it. Nothing looks up the play or sound checkbox, so the play button never reflects state, and the sound checkbox keeps whatever the layout declares instead of the sound_switch preference. It also has no SoundSwitchListener, so in landscape a tap on the sound control never reaches the PlayerBottomMenuListeners given to setListeners and never updates the saved value. Say the user has sound on, so sound_switch is true. Today the landscape checkbox shows the layout default and does nothing when tapped. After the change it starts checked, and a tap goes through the same listener as the portrait one.

I want one rule for the play button background that both menus and playStateChanged share. I will move the branch from createPortraitMenu into a small private helper that takes the checkbox to style. createPortraitMenu calls it right after binding the sound switch. createLandscapeMenu calls it with the landscape play checkbox. playStateChanged stores the state and then calls it for both buttons. Either menu may not exist when a notification comes in, so the helper returns early on a null checkbox. That is not a defensive habit here: the fields really are null until the matching show method has built the menu. When that menu is built later, its create method applies the stored state, so nothing is lost.

The landscape menu needs its own fields for its play checkbox, sound checkbox and traffic text. Sharing playCheckBox and friends with the portrait menu would be shorter, but building the second menu would overwrite the first menu's references, and playStateChanged would then restyle only one of them. I will add three landscape fields next to the portrait ones and fill them the same way createPortraitMenu does, using the same ids, because both menus come from the same layout. For the same reason the landscape button uses the same selector drawables. They are what that layout is styled with, and no separate landscape selectors appear to exist.

The sound checkbox has a subtler staleness problem once there are two of them. bindSoundSwitch reads sound_switch, sets the checkbox and attaches a new SoundSwitchListener. Going by the contract on PlayerBottomMenuListeners, the listener flips the saved value when onSoundSwitched returns true, and probably leaves it alone otherwise. If the user toggles sound in portrait and then rotates, the cached landscape checkbox still shows the value it had when built. If the callback refused the switch, the checkbox the user tapped may show a toggled state that the preference does not hold; that depends on how SoundSwitchListener treats a refusal, which has to be checked. Either way, reading the preference again whenever a cached menu is shown fixes both.

So I will split bindSoundSwitch. The part that reads sound_switch and calls setChecked becomes its own private method, and bindSoundSwitch calls it and then attaches the listener as before. The show methods call the refresh only in an else branch, when the view was already cached. On the first call the create method has just read the preference, so a second read would add nothing. The listener is still attached only once per checkbox, at build time, so no extra SoundSwitchListener instances pile up on repeated shows.

I also considered having the listener update both checkboxes directly. That would need SoundSwitchListener to reach into this class's fields, which couples the two classes more tightly. It also would not cover a sound change made outside these menus. Treating the preference as the source of truth and re-reading it on show keeps SoundSwitchListener untouched. Its constructor still takes this PlayerPopupWindow exactly as now.

I am leaving the public surface as it is. playStateChanged, setListeners, showLandscapeBottomMenu, showPortraitBottomMenu and the nested interface keep their signatures, and the listener fields keep their package access. The popupWindow field stays unused for now. Actually showing the menus in the popup needs an anchor or parent view that the callers do not pass today, so that is a separate step.

createLandscapeMenu gets the same InflateParams suppression as the portrait method, since it now does the same kind of inflation with a null root. The comment in createPortraitMenu saying later state changes do not restyle the menu becomes false and goes away with the inline branch. The header comment at the top of the class describes the landscape menu as merely inflated and cached, and mentions a sound listener only for the portrait menu. I will rewrite it to say both menus carry a play button that follows every state, and a sound checkbox that starts from sound_switch and is refreshed on each later show.

One assumption is worth recording. playStateChanged now touches views, so it has to run on the main thread. The subject probably notifies from UI code, but that still has to be checked. If it notified from a player thread, the restyling would need to be posted to the main thread.

A test with a Robolectric-style context should pin down several things. A PLAYING notification after showPortraitBottomMenu switches the cached button to the stop selector, and a later PAUSED or null state switches it back. A notification before any menu exists neither throws nor is lost: a menu built afterwards shows the stored state. The landscape sound checkbox starts from sound_switch and has a click listener. Changing sound_switch and then calling a show method on an already built menu updates that menu's checkbox.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the player's bottom menu views and follows play state as a PlayerObserver. The
- * portrait menu is inflated on the first showPortraitBottomMenu call. Its play button background
- * comes from the last state received by playStateChanged, and its sound checkbox starts from the
- * saved sound_switch preference with a SoundSwitchListener attached. The landscape menu is
- * inflated once and cached the same way. Sound toggles go to the PlayerBottomMenuListeners passed
- * to setListeners.
+ * portrait and landscape menus are each inflated on the first call to their show method and cached.
+ * Both carry a play button whose background follows every state received by playStateChanged, and
+ * a sound checkbox that starts from the saved sound_switch preference with a SoundSwitchListener
+ * attached and is read again from it each time its cached menu is shown. Sound toggles go to the
+ * PlayerBottomMenuListeners passed to setListeners.
  */
 package com.tg.yj.shop.player;
 
@@ -30,6 +30,9 @@
     private CheckBox playCheckBox;
     private CheckBox soundCheckBox;
     private TextView trafficText;
+    private CheckBox landscapePlayCheckBox;
+    private CheckBox landscapeSoundCheckBox;
+    private TextView landscapeTrafficText;
     /**
      * Null until the first notification; null or any state other than PLAYING gives the play
      * background.
@@ -56,34 +59,55 @@
         trafficText = (TextView) _view.findViewById(R.id.tv_menu_traffic);
 
         bindSoundSwitch(soundCheckBox);
-
-        // Read only when the menu is first built; later state changes don't restyle it.
-        if (playState == PlayerSubject.PlayState.PLAYING) {
-            playCheckBox.setBackgroundResource(R.drawable.selector_btn_stop_play_portrait);
-        } else {
-            playCheckBox.setBackgroundResource(R.drawable.selector_btn_play_portrait);
-        }
+        applyPlayState(playCheckBox);
 
         return _view;
     }
 
+    private void applyPlayState(CheckBox playButton) {
+        // The menu this button belongs to may not have been built yet; it applies the state itself.
+        if (playButton == null) {
+            return;
+        }
+        if (playState == PlayerSubject.PlayState.PLAYING) {
+            playButton.setBackgroundResource(R.drawable.selector_btn_stop_play_portrait);
+        } else {
+            playButton.setBackgroundResource(R.drawable.selector_btn_play_portrait);
+        }
+    }
+
     private void bindSoundSwitch(CheckBox soundCheckBox) {
 
-        boolean soundSwitch = preferences.getBoolean("sound_switch", false);
-
-        soundCheckBox.setChecked(soundSwitch);
+        refreshSoundSwitch(soundCheckBox);
 
         soundCheckBox.setOnClickListener(new SoundSwitchListener(this));
     }
 
+    private void refreshSoundSwitch(CheckBox soundCheckBox) {
+        boolean soundSwitch = preferences.getBoolean("sound_switch", false);
+
+        soundCheckBox.setChecked(soundSwitch);
+    }
+
+    @SuppressLint("InflateParams")
     private View createLandscapeMenu() {
         View _view = inflater.inflate(R.layout.menu_play_video,null);
+
+        landscapePlayCheckBox = (CheckBox) _view.findViewById(R.id.cb_menu_play);
+        landscapeSoundCheckBox = (CheckBox) _view.findViewById(R.id.cb_menu_sound);
+        landscapeTrafficText = (TextView) _view.findViewById(R.id.tv_menu_traffic);
+
+        bindSoundSwitch(landscapeSoundCheckBox);
+        applyPlayState(landscapePlayCheckBox);
+
         return _view;
     }
 
     @Override
     public void playStateChanged(PlayerSubject.PlayState playState) {
         this.playState = playState;
+        applyPlayState(playCheckBox);
+        applyPlayState(landscapePlayCheckBox);
     }
 
     public void setListeners(PlayerBottomMenuListeners listeners) {
@@ -93,12 +117,17 @@
     public void showLandscapeBottomMenu() {
         if (landscapeMenuView == null) {
             landscapeMenuView = createLandscapeMenu();
+        } else {
+            // The other menu's toggle may have changed the saved value since this one was built.
+            refreshSoundSwitch(landscapeSoundCheckBox);
         }
     }
 
     public void showPortraitBottomMenu() {
         if (portraitMenuView == null) {
             portraitMenuView = createPortraitMenu();
+        } else {
+            refreshSoundSwitch(soundCheckBox);
         }
     }
 
